The main map's dependency module is one flat list in which definitions belonging to the same feature lie far apart. The route finder is declared near the top and its panel's view model at the very bottom, while the search result converter is separated from the welcome view model. Rearrange the module so that everything declared for the map, the filters, route finding and the welcome screen can be read and maintained feature by feature. What the module provides, and how long each instance lives, must stay the same.

The module is filled by one block that registers everything in a single run. Shared objects come first, then the converter factory, then six view models. That ordering follows the kind of definition, not the feature it serves. CacheRouteFinder comes right after MapTileRepository, whereas AppFindRouteTopPanelViewModel, the other route finding type, is the last line of the block. MainMapAndroidViewModel and MainMapHudViewModel both belong to the map but have the two filter view models between them. Anyone changing one feature has to scan the whole list to learn what it contributes.

I want the grouping to follow the features that the class names already suggest: map, filters, find route and welcome. Each gets a private extension function on Module inside the same object, and invoke calls the four of them. The map function takes SegmentProvider, LegendRepository and the two map view models. The filter function takes the place and trip view models. The find route function pairs CacheRouteFinder with its panel, and the welcome function pairs SearchResultMapPoiConverter with MainMapWelcomeViewModel.

Tile definitions and OsmRepository stay directly in invoke, because they read as data sources and not as parts of one screen. I leave the trail network storage there for the same reason. Separate Koin modules per feature would be the obvious alternative, but the application obtains one Module by passing this object as the module declaration. Splitting that up would force a change on whoever loads it and gain nothing here. Section comments in the flat list would be cheaper, yet nothing would stop the next definition from landing in the wrong section, and invoke would stay just as long.

The one thing that really changes is the order of registration. CacheRouteFinder is registered third today and will come after the map and filter definitions. Koin looks a definition up by type and qualifier when it is requested, so order could matter only if two definitions competed for the same key. The definitions I am moving each have a different type and no qualifier, and none asks to be created at start, so the move has no effect on resolution.

Two requests show this. Asking twice for SearchResultMapPoiConverter yields two separate converters today, because it is a factory, and it yields two separate converters afterwards since the same factory call merely sits in another function. Asking twice for SegmentProvider yields one shared instance in both arrangements, as it remains a single. A request for AppFindRouteTopPanelViewModel still goes to MainMapModuleInvokeClosure1x16, because I keep every definition object paired with its current type.

The comments need care, since two of them describe lines that move. The remark about a new converter per injection goes with the factory into the welcome function. The remark about view models surviving configuration changes currently sits above all six declarations; once those are spread over four functions it has to say that it covers the later ones too. The header gets a short explanation of the arrangement, so the next definition goes to the right place. The functions stay private, so the object still exposes only invoke.

A test worth having would load the module and check that each moved type still has a definition, with the converter fresh per request and SegmentProvider, LegendRepository and CacheRouteFinder shared. Forgetting to call one of the four functions is the main new risk, and it would surface only when a screen first asks for a missing type. Building the view models for real probably needs definitions from other modules, so such a test should check registration and leave full construction to a wider one.

@@ -3,6 +3,9 @@
  * network, segments, the legend and OsmRepository, plus a fresh converter per request and the view
  * models. Several definitions are the separate closure objects passed as definition. The rest are
  * lambdas whose get() calls resolve constructor arguments by their declared types.
+ *
+ * Data sources are declared directly in invoke. Whatever belongs to a single feature is declared in
+ * that feature's own function below, whether it is a single, a factory or a view model.
  */
 package pl.norririo.componentMainMap.configuration
 
@@ -34,7 +37,6 @@
             // declarations here does not matter.
             single<AmistadRasterTileUrlProvider>(definition = MainMapModuleInvokeClosure1x1)
             single<MapTileRepository>(definition = MainMapModuleInvokeClosure1x2)
-            single<CacheRouteFinder>(definition = MainMapModuleInvokeClosure1x3)
             // Registered only as TrailNetworkByteStorage, so a request for
             // FileTrailNetworkByteStorage by its own type finds nothing here.
             single<TrailNetworkByteStorage> { FileTrailNetworkByteStorage(androidApplication()) }
@@ -42,19 +44,36 @@
             // Each get() is resolved by the constructor's parameter type, so each such type needs
             // a definition in some loaded module.
             single { AppTrailNetworkProvider(get(), androidApplication(), get()) }
-            single { SegmentProvider(get()) }
-            single { LegendRepository(get()) }
             single<OsmRepository>(definition = MainMapModuleInvokeClosure1x15)
-            // factory builds a new converter for every injection, unlike the single declarations.
-            factory { SearchResultMapPoiConverter(get(), get()) }
-            // viewModel definitions are kept per ViewModel owner and survive configuration
-            // changes.
-            viewModel<MainMapAndroidViewModel>(definition = MainMapModuleInvokeClosure1x10)
-            viewModel { MainMapPlaceFilterViewModel(get()) }
-            viewModel<MainMapTripFilterViewModel>(definition = MainMapModuleInvokeClosure1x12)
-            viewModel<MainMapHudViewModel>(definition = MainMapModuleInvokeClosure1x13)
-            viewModel<MainMapWelcomeViewModel>(definition = MainMapModuleInvokeClosure1x14)
-            viewModel<AppFindRouteTopPanelViewModel>(definition = MainMapModuleInvokeClosure1x16)
+            declareMap()
+            declareFilters()
+            declareFindRoute()
+            declareWelcome()
         }
     }
+
+    // viewModel definitions, here and in the functions below, are kept per ViewModel owner and
+    // survive configuration changes.
+    private fun Module.declareMap() {
+        single { SegmentProvider(get()) }
+        single { LegendRepository(get()) }
+        viewModel<MainMapAndroidViewModel>(definition = MainMapModuleInvokeClosure1x10)
+        viewModel<MainMapHudViewModel>(definition = MainMapModuleInvokeClosure1x13)
+    }
+
+    private fun Module.declareFilters() {
+        viewModel { MainMapPlaceFilterViewModel(get()) }
+        viewModel<MainMapTripFilterViewModel>(definition = MainMapModuleInvokeClosure1x12)
+    }
+
+    private fun Module.declareFindRoute() {
+        single<CacheRouteFinder>(definition = MainMapModuleInvokeClosure1x3)
+        viewModel<AppFindRouteTopPanelViewModel>(definition = MainMapModuleInvokeClosure1x16)
+    }
+
+    private fun Module.declareWelcome() {
+        // factory builds a new converter for every injection, unlike the single declarations.
+        factory { SearchResultMapPoiConverter(get(), get()) }
+        viewModel<MainMapWelcomeViewModel>(definition = MainMapModuleInvokeClosure1x14)
+    }
 }
